The page client of the home web tab repeats itself. Both link-interception callbacks build the same intent to open the link in a new page. Page start and history updates carry identical back/forward reporting to the navigation listener. Each rule should live in one place, so that a later change to how links open or how navigation state is reported cannot reach only one of the paths. Behaviour must stay exactly as it is.

Inside `WebPageClient` there are two overloads of `shouldOverrideUrlLoading`. One takes a `String`, the other a `WebResourceRequest`. Each builds an `Intent` for `BaseHtmlActivity`, puts the same three extras ("url", a single-space "title", and `userAgent` true), starts it, and returns true. The only differences are where the URL comes from and that the string overload first logs the URL under the "test" tag. `onPageStarted` and `doUpdateVisitedHistory` likewise contain the same block. When `navigationListener` is set, it reports back as enabled if more than one web view sits in the parent, and otherwise reports `view.canGoBack()`. Then it reports `view.canGoForward()`. These copies already have to agree, and nothing in the code makes them agree.

I want two private helpers inside `WebPageClient`. `openInNewPage` takes the target URL, starts the activity and returns true, so each override can simply return its result. `notifyNavigationState` takes the view and holds the listener logic once. I keep them as members of the inner class rather than the fragment, because only this client uses them and they work with the client's callbacks. Another idea is to have the request overload delegate to the string overload. I decide against it: that would send request-based navigations through the "test" debug log, which they do not go through today. That is a visible difference, and the task asks for none. So the log call stays only in the string overload, placed before the shared call as it is now. The helper's parameter is named `targetUrl` so it does not shadow the fragment's `url` field, which would be easy to confuse.

The extras, their keys and values, and the returned true all stay identical. The activity presumably reads those exact keys, so I must not touch them. In `notifyNavigationState` the null check on `navigationListener` stays the outermost condition, so neither callback reaches the listener when it is unset. The order of calls is also unchanged: back state first, then forward state. Each callback still calls its `super` method before the shared helper runs.

Two examples show the result is the same before and after. First, a popup was opened through `onCreateWindow`, so the parent holds two web views, and the top view cannot go forward. Today `onPageStarted` reports back true and forward false. The helper takes the `getWebViewCount() > 1` branch and gives the same back true and forward false. Second, there is a single web view with no history. Both versions report back false and forward false. For a link such as a product page, both overloads still open one new activity whose "url" extra is the full link string, and both still return true. The current page therefore never navigates itself.

A test could set a recording `NavigationListener`, call `onPageStarted` and `doUpdateVisitedHistory` with one and then two children in `webViewParent`, and check the sequence of back/forward values. A second check could confirm that each interception overload starts exactly one activity with the expected extras. Nothing outside the inner class needs to change.

@@ -337,32 +337,17 @@
 
     class WebPageClient extends WebViewClient {
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            LogUtil.getInstance().debug("test", url);
+        // Every link is opened in a new BaseHtmlActivity page instead of this tab
+        private boolean openInNewPage(String targetUrl) {
             Intent i = new Intent(activityContext, BaseHtmlActivity.class);
-            i.putExtra("url", url);
-            i.putExtra("title", " ");
-            i.putExtra("userAgent", true);
-            startActivity(i);
-
-            return true;
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Intent i = new Intent(activityContext, BaseHtmlActivity.class);
-            i.putExtra("url", request.getUrl().toString());
+            i.putExtra("url", targetUrl);
             i.putExtra("title", " ");
             i.putExtra("userAgent", true);
             startActivity(i);
             return true;
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+        private void notifyNavigationState(WebView view) {
             if (navigationListener != null) {
                 if (getWebViewCount() > 1) {
                     navigationListener.onBackStateChanged(true);
@@ -375,6 +360,24 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            LogUtil.getInstance().debug("test", url);
+            return openInNewPage(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openInNewPage(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            notifyNavigationState(view);
+        }
+
+        @Override
         public void onPageFinished(WebView web, String url) {
             super.onPageFinished(web, url);
             if (TextUtils.isEmpty(BaseHtmlFragment.this.title))
@@ -395,15 +398,7 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
-            if (navigationListener != null) {
-                if (getWebViewCount() > 1) {
-                    navigationListener.onBackStateChanged(true);
-                } else {
-                    navigationListener.onBackStateChanged(view.canGoBack());
-                }
-
-                navigationListener.onForwardStateChanged(view.canGoForward());
-            }
+            notifyNavigationState(view);
         }
 
         @Override
